AppTest repeats the same small pieces of test plumbing in several places. Running the main looper is spelled out three times. In moreAfterAFailure, the "list has settled and no dialog shows" wait is written twice, differing only in whether the "more" row should be present. Finding the list's last row is also done twice, once in more() and once in the tap loop. Each copy has to be kept in step with the others by hand. Each of these should be defined once, so the paged-list helper reads as the scenario it drives, with no change in what any test checks or waits for.

Today waitFor idles the main looper with shadowOf(Looper.getMainLooper()).idle() before its first check and again after every 20 ms sleep. pickPicture writes the same call after clicking the album button. The expression is not hard to read, but it is the one thing the base class does to push asynchronous answers through. It shows up wherever a helper needs callbacks to have run, so I want it to have one name.

The larger duplication is in moreAfterAFailure. Inside the loop it waits with more(a, listId) && !ShadowDialog.getLatestDialog().isShowing(). After the loop it waits with !more(a, listId) && !ShadowDialog.getLatestDialog().isShowing(). The two conditions differ only in the expected value of more(). The tap itself uses row(a, listId, rows(a, listId) - 1), while more() works out the same last row from a local n with an n > 0 guard. So "the last row" is computed in two styles a few lines apart.

I will add a private static idle() next to waitFor and use it in all three places. It stays private, because making it protected would widen the base class's surface for subclasses, which is not what this cleanup is about. Subclasses that idle the looper themselves keep doing so unchanged.

For the paged list I will add a lastRow(a, listId) helper that returns the adapter-built last row, or null when rows() is 0. more() then becomes a null check plus the existing lookup of R.id.list_item_getmore_title. The tap in the loop becomes lastRow(a, listId).performClick(). I will also add settled(a, listId, expectMore), which calls waitFor with more(a, listId) == expectMore && !ShadowDialog.getLatestDialog().isShowing(). The loop calls it with true, and the final wait calls it with false. I considered passing a BooleanSupplier for the more-row part instead. But the only two uses are "present" and "absent", so a boolean says exactly that and keeps both call sites to one line. I name the parameter expectMore rather than more, so it does not read like the method of the same name, even though Java would allow it.

Behaviour has to stay identical. Take an empty list, where rows() is 0. Today more() short-circuits on n > 0 and returns false. With the new helpers, lastRow returns null and more() returns false on the null check, so a settled(…, true) wait keeps polling just as before. Now take a list whose wrapped adapter reports 13 rows, the last being the more row. Today the tap builds row(a, listId, 12) and clicks it. With the new helpers lastRow builds row(a, listId, 12) as well. The tap only runs after settled(…, true) has returned, so more() was true and the list was not empty, which means lastRow cannot hand the tap a null there. The dialog condition is carried over character for character, including calling getLatestDialog() without a null check. I am not changing when a dialog counts as showing.

The comments around the loop mention "no dialog shows" in both waits. That detail now lives in the doc comment of settled, so I will shorten the loop comments to what each wait is for: the more row being back before a tap, and being gone once the real short page arrives. The comment in waitFor about idling once before the first check still describes what the new idle() call does, so it stays. The comment in pickPicture about reading the pick Intent only after the looper runs also stays true.

Nothing a subclass calls changes signature. waitFor, moreAfterAFailure, row, rows, adapter and list keep their names and results. EventTest and BusinessTest probably rely on moreAfterAFailure returning the requested pages in order, and that list is built by the route lambda, which I leave alone. more(), lastRow, settled and idle are all private, so no subclass can depend on them.

Nothing new needs pinning down by a test. The existing paged-list tests that go through moreAfterAFailure already drive both the "more present" and "more absent" waits and the last-row tap. Any screen test that waits on an asynchronous answer exercises idle() through waitFor. The picture-picking test covers the third use.

@@ -78,14 +78,19 @@
 		long end = System.currentTimeMillis() + 30000;
 		// Idling once before the first check lets callbacks already posted run, so a condition
 		// that is already true returns without sleeping.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// The condition is checked once more after the loop, so a timeout fails with "timed out"
 		// instead of returning silently.
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Runs the callbacks already posted to the main looper, without waiting for more. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Signs a seed member in as the app would keep it: the server's token in local.token. */
@@ -175,7 +180,7 @@
 		// The negative button is the album choice. The pick Intent is read only after the looper
 		// has run the button's click.
 		how.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 相册选择
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent pick = nextStarted();
 		File picture = new File(app.getCacheDir(), "pick.png");
 		FileOutputStream out = new FileOutputStream(picture);
@@ -242,22 +247,32 @@
 		});
 		Activity a = open.call();
 		for (int i = 0; i < 3; i++) {
-			// Each tap waits until the more row is back and no dialog shows, so it comes after the
-			// previous request has settled.
-			waitFor(() -> more(a, listId) && !ShadowDialog.getLatestDialog().isShowing());
-			assertTrue(row(a, listId, rows(a, listId) - 1).performClick());
+			// Each tap waits until the more row is back, so it comes after the previous request has
+			// settled.
+			settled(a, listId, true);
+			assertTrue(lastRow(a, listId).performClick());
 		}
-		// The loop ends when the more row is gone and no dialog shows, which means the real short
-		// page has arrived.
-		waitFor(() -> !more(a, listId) && !ShadowDialog.getLatestDialog().isShowing());
+		// The loop ends when the more row is gone, which means the real short page has arrived.
+		settled(a, listId, false);
 		return pages;
+	}
+
+	/** Waits until the list's last row is (or is not) its "more" row and no dialog shows. */
+	private void settled(Activity a, int listId, boolean expectMore) throws InterruptedException {
+		waitFor(() -> more(a, listId) == expectMore && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The list's last row, built by its adapter; null when the list has no rows. */
+	private static View lastRow(Activity a, int listId) {
+		int n = rows(a, listId);
+		return n > 0 ? row(a, listId, n - 1) : null;
 	}
 
 	/** Whether the list's last row is its "more" row. */
 	private static boolean more(Activity a, int listId) {
-		int n = rows(a, listId);
+		View last = lastRow(a, listId);
 		// The more row is recognised by its title view, which data rows lack.
-		return n > 0 && row(a, listId, n - 1).findViewById(R.id.list_item_getmore_title) != null;
+		return last != null && last.findViewById(R.id.list_item_getmore_title) != null;
 	}
 
 	protected static String text(Activity a, int id) {
